The kill form of /debugentities cannot be undone, and there is no way to see what it would hit first. Type matching happens in the sweep helper, so an operator cannot easily tell how broadly a name like "Item" or "Entity" matches until entities are already gone. The census only groups by exact simple class name and shows the top ten, so it does not answer that question.

I would like a preview form of the command. It should use the same type and force arguments and report how many entities would be killed and how many spared, without removing anything.

Today `func_71515_b` enters the sweep only when there are at least two arguments and the first equals "kill" in any case. Anything else falls through to the census. The sweep resolves the type with `EntitySweep.type(args[1])` and reads the force flag from index 2 onward. It walks a snapshot of `field_72996_f` in every world from `DimensionManager.getWorlds()`, skips players and skips non-matching entities. Protected entities count as spared unless force is set, and everything else gets `func_70106_y()` and increments `killed`. The command then prints the killed count and calls `EntitySweep.reportSpared`.

That behaviour can only be discovered after the fact. What `TypeQuery.matches` accepts is decided in the sweep helper, not here. It may be a prefix, a superclass or a case-insensitive match. An operator cannot tell from the census whether a given string matches one class or a dozen. The census output is keyed on `getSimpleName()`, merges rows across packages and cuts off after ten, so it is no substitute.

I want a "count" verb that takes exactly the same arguments as "kill": `count <ClassName> [force]`. It should run the identical filter chain and only skip the call that marks entities dead. The cleanest way is to reuse the existing loop rather than write a second one. The filters (player skip, `type.matches`, the protected check gated on force) then cannot drift apart between preview and real kill. The only thing that must differ is the `func_70106_y()` call and the final message. I considered an extra trailing flag on "kill" instead, like "kill X dry". But `EntitySweep.hasForce(args, 2)` scans from index 2 onward, and I would rather not put a second keyword into the range that helper interprets. A separate first word avoids that.

Concretely, I compute two booleans from the first argument, `kill` and `preview`, each requiring `args.length >= 2`, and enter the sweep when either holds. Inside the loop the kill call becomes conditional on `kill`, and the counter still increments, so it holds the would-be-killed count in preview mode. At the end I print either the existing "Killed" line unchanged or a new "Would kill" line that makes clear nothing was removed. `reportSpared` runs in both cases, because the spared number is exactly what an operator wants to see before deciding whether to add force. The snapshot copy is not strictly needed for a read-only pass. Keeping one code path is worth more than skipping one array copy, and the comment about the copy stays true.

Edge cases follow the existing rules. "count" with no type has fewer than two arguments and falls through to the census, exactly like a bare "kill" does today. "COUNT" works because the check uses `equalsIgnoreCase`. "count X force" previews the forced kill, so protected entities are counted as would-be-killed and spared stays zero. Players are still never counted. Any other first word still produces the census, so current usages keep their output.

Consider an example with 40 loaded entities matching "EntityItem", of which 3 are protected. Today "/debugentities count EntityItem" is not a recognised form, so it prints "Scanning entities...", the total and the top ten rows. With the change it prints "Would kill 37 entities matching "EntityItem" (nothing removed)" plus the spared report for 3, and all 40 items stay alive. A following "/debugentities kill EntityItem" on an unchanged world then prints "Killed 37" and reports 3 spared, matching the preview. "/debugentities count EntityItem force" would preview 37 + 3 = 40 with nothing spared.

Besides the body, the usage string needs the new verb. The inline comment saying only "kill" leads out of the census becomes false and must be updated. The file header and the class javadoc both describe the command's forms, so I extend them to mention the preview. The "Killed" message text and the permission level of 2 stay as they are.

A test should pin down three things. After "count" every matching entity is still alive. The count it reports equals what a subsequent "kill" with the same arguments reports on an unchanged world, with and without force. A single-argument "count" still yields the census. It is also worth checking that the spared count agrees between the two verbs, since both go through the same `isProtected` branch.

@@ -4,7 +4,8 @@
  * <type>", it walks the same worlds and matches entities through EntitySweep's type query. Players
  * are skipped, and entities EntitySweep marks as protected are spared unless a force flag appears
  * from the third argument on. Everything else that matches is marked dead, and the killed and
- * spared counts are reported.
+ * spared counts are reported. "count <type>" runs the same sweep with the same arguments but
+ * marks nothing dead; it reports how many would be killed and how many would be spared.
  */
 package com.talvatra.mc17101.command;
 
@@ -19,8 +20,8 @@
 import net.minecraftforge.common.DimensionManager;
 
 /** OP tool: /debugentities — per-type entity census across all loaded worlds (top 10),
- *  or kill one type. Players are never killed; protected entities are spared unless
- *  "force" is given, and the spared count is reported. */
+ *  or kill one type (or preview that kill with "count"). Players are never killed; protected
+ *  entities are spared unless "force" is given, and the spared count is reported. */
 public final class CommandDebugEntities extends CommandBaseFix {
 
     @Override
@@ -30,7 +31,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/debugentities [kill <ClassName> [force]]";
+        return "/debugentities [kill|count <ClassName> [force]]";
     }
 
     @Override
@@ -40,9 +41,11 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Fewer than two arguments, or a first word other than kill (any case), falls through to
-        // the census.
-        if (args.length >= 2 && args[0].equalsIgnoreCase("kill")) {
+        // Fewer than two arguments, or a first word other than kill or count (any case), falls
+        // through to the census. count runs the same matching as kill but marks nothing dead.
+        boolean kill = args.length >= 2 && args[0].equalsIgnoreCase("kill");
+        boolean preview = args.length >= 2 && args[0].equalsIgnoreCase("count");
+        if (kill || preview) {
             EntitySweep.TypeQuery type = EntitySweep.type(args[1]);
             boolean force = EntitySweep.hasForce(args, 2);
             int killed = 0, spared = 0;
@@ -54,12 +57,19 @@
                     if (ent instanceof EntityPlayer) continue;
                     if (!type.matches(ent)) continue;
                     if (!force && EntitySweep.isProtected(ent)) { spared++; continue; }
-                    ent.func_70106_y();
+                    // In preview mode the counter holds how many a kill would remove.
+                    if (kill) ent.func_70106_y();
                     killed++;
                 }
             }
-            sender.func_145747_a(new ChatComponentText(
-                "§a[DebugEntities] Killed §f" + killed + "§a entities matching §f\"" + args[1] + "\""));
+            if (kill) {
+                sender.func_145747_a(new ChatComponentText(
+                    "§a[DebugEntities] Killed §f" + killed + "§a entities matching §f\"" + args[1] + "\""));
+            } else {
+                sender.func_145747_a(new ChatComponentText(
+                    "§e[DebugEntities] Would kill §f" + killed + "§e entities matching §f\"" + args[1]
+                        + "\"§e (nothing removed)"));
+            }
             EntitySweep.reportSpared(sender, spared);
             return;
         }
